The redemption details reply carries its payout choices as a bare list, plus a code for the one to preselect. A screen that needs the bank card, the safe card or the savingpot text has to dig through the entries itself, and the easy way is a fixed position, which breaks as soon as the reply holds fewer entries or a different order. The reply should be able to say which usable bank cards it offers, which is the safe card, which card is the default, and what the savingpot text is. Existing fields and current screens must keep working unchanged.

The reply class holds outTypes as a plain ArrayList of OutType and defaultOutType as a plain String, and nothing connects the two. Each OutType has a savingpot string and a BankCard, and the only way to learn what kind of option an entry represents is to look at which of those is filled in. The class gives no help with that, so every screen that wants a particular payout target has to invent its own way to find it.

I know what that leads to. The wealth security redeem screen compares defaultOutType with "3" and then reads outTypes.get(1).bankCard.bankcardId. That works when the savingpot entry comes first and the card second, but the list itself promises no such thing. The position is an assumption about the server, repeated at the point of use, while the information that really identifies the entry sits inside it.

Two inputs make the weakness concrete. Suppose defaultOutType is "3" and outTypes holds a savingpot entry followed by an entry whose card has bankcardId "88". Reading index 1 gives "88", and a lookup by content gives the card with "88" as well. Now suppose the reply has only the card entry. Index 1 is past the end and throws IndexOutOfBoundsException, although a perfectly good card is in the list; the lookup still returns the card with "88". If both entries are present but the card comes first, index 1 lands on the savingpot entry, its bankCard is null, and reading the id fails there instead.

I put the answers on the reply because it owns both the list and the default code. getBankCards collects every usable card in the order the reply has them, getSafeCard picks the one flagged as safe, getDefaultBankCard combines the default code with the list, and getSavingpot returns the first savingpot text. The small tests on a single entry belong to OutType and BankCard, so the outer lookups read as simple selections and the flag value is interpreted in one place.

One alternative is to turn the entries into a typed hierarchy, or to replace the strings with enums and booleans when the reply is parsed. That would change the public fields that the screens read directly, and it would tie parsing to a complete set of codes that I do not have. Plain methods over the existing fields give the same clarity without touching the shape of the reply. Another alternative is to sort or rewrite the list after parsing so that index 1 is always the card, but that only hides the positional habit and would alter what callers see in outTypes.

The meaning of "3" deserves care. I infer it from the redeem screen, which takes a card id exactly when defaultOutType has that value, so it probably stands for payout to a bank card. I give it a private constant and use it only to decide whether there is a default card at all. I do not map the remaining codes to the savingpot, because nothing I have establishes what they are. For any other value, getDefaultBankCard returns null, which says only that the default is not a card.

For the default card I take the first usable card and not the safe one. With a savingpot entry, then card "88", then card "99" flagged as safe, index 1 reaches "88" today, and getDefaultBankCard gives "88" too. Preferring the safe card would quietly send a redemption to another account once a screen moves over to the new method. A screen that wants the safe card can ask for it explicitly, and in this example getSafeCard gives "99".

An entry counts as a bank card only if its BankCard exists and has a non-empty bankcardId. An empty JSON object for the card would otherwise produce a BankCard with every field null, and a card without an id is no use to a screen that reads the id to identify the target. In the same way, an empty savingpot string does not count as a savingpot option. If an entry happens to carry both, it answers to both lookups; I see no basis for declaring one of them invalid.

When there is nothing to return, getBankCards gives an empty list, including when the outTypes key is absent, so a picker can iterate without a special case. The single lookups return null, and a caller needs to handle that, since a reply may name a card as the default and yet supply no usable one. The returned list is new on each call, so a screen can filter it without disturbing outTypes, though the cards in it are the same objects.

Compatibility looks straightforward. All fields keep their names, types and order of declaration, the new constant is static and so is skipped by both Gson and Java serialization in their default setup, and the serialVersionUID values stay as they are. Methods do not take part in Gson's field-based parsing. The current screens still read what they read now; moving the positional access in the wealth security screen over to the new lookup is a separate step, and until that happens the screen keeps its present failure on a short list.

Tests should build the reply both directly and through Gson, and pin down the one-entry list, the reversed order, two cards with the safe one second, an absent list, a card without an id, and an empty savingpot string. They should also check that a default code other than "3" yields no default card while getBankCards still lists the cards, and that a null isSafeCard reads as not safe. Checking that outTypes is unchanged after the lookups guards the promise that existing callers are unaffected.

@@ -3,7 +3,7 @@
  * the request by businessId and productId on top of NetworkClient's base parameters. It then sends
  * it through Downloads.request with a null tag and true. The reply carries amounts and shares as
  * strings, two fee lists, and outTypes, where each OutType can hold a savingpot string and a
- * BankCard.
+ * BankCard. The payout lookups pick from outTypes by what an entry holds, not by its position.
  */
 package com.valnolor.wcf.finances.fund.model;
 
@@ -23,6 +23,7 @@
 public class GetFundRansomInfoRes implements Serializable {
 
     private static final long serialVersionUID = 8832415849923245340L;
+    private static final String OUT_TYPE_BANK_CARD = "3";//defaultOutType取此值时默认赎回到银行卡
     public String confirmDesc;//确认信息描述
     public String fundCode;//String 基金代码
     public String productId;//String 产品Id
@@ -49,6 +50,9 @@
     public ArrayList<RedeemFees> redeemFees;
     public String redeemFeeDesc;
     public String defaultOutType;
+    /**
+     * Payout options in the order of the reply; use the lookups below instead of a fixed index.
+     */
     public ArrayList<OutType> outTypes;
 
 
@@ -68,6 +72,58 @@
     }
 
 
+    /**
+     * 可赎回到的银行卡，顺序与outTypes一致，没有时返回空列表
+     */
+    public ArrayList<BankCard> getBankCards() {
+        ArrayList<BankCard> cards = new ArrayList<BankCard>();
+        if (outTypes != null) {
+            for (OutType type : outTypes) {
+                if (type.hasBankCard()) {
+                    cards.add(type.bankCard);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * 安全卡，没有时返回null
+     */
+    public BankCard getSafeCard() {
+        for (BankCard card : getBankCards()) {
+            if (card.isSafe()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 默认赎回到的银行卡，默认方式不是银行卡或没有可用银行卡时返回null
+     */
+    public BankCard getDefaultBankCard() {
+        ArrayList<BankCard> cards = getBankCards();
+        if (!OUT_TYPE_BANK_CARD.equals(defaultOutType) || cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * 存钱罐信息，不能赎回到存钱罐时返回null
+     */
+    public String getSavingpot() {
+        if (outTypes != null) {
+            for (OutType type : outTypes) {
+                if (type.hasSavingpot()) {
+                    return type.savingpot;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class BankCard implements Serializable {
         private static final long serialVersionUID = 4906511402588557670L;
 
@@ -82,6 +138,12 @@
         public String isSafeCard;   //					是否是安全卡  0:不是安全卡；1:是安全卡
         public String bankcardId;   //						银行卡ID
 
+        /**
+         * 是否是安全卡
+         */
+        public boolean isSafe() {
+            return "1".equals(isSafeCard);
+        }
     }
 
     public static class OutType implements Serializable {
@@ -92,6 +154,20 @@
          */
         public String savingpot;        //					存钱罐信息
         public BankCard bankCard;      //					银行卡信息
+
+        /**
+         * 是否可赎回到银行卡，没有银行卡ID的不算
+         */
+        public boolean hasBankCard() {
+            return bankCard != null && bankCard.bankcardId != null && bankCard.bankcardId.length() > 0;
+        }
+
+        /**
+         * 是否可赎回到存钱罐
+         */
+        public boolean hasSavingpot() {
+            return savingpot != null && savingpot.length() > 0;
+        }
     }
 
 
